Each caller builds this restart action with two bare ints in (changed, classId) order, and the screen is chosen by a magic number. It is easy to swap the two arguments or mistype an id, and any classId other than 0 to 9 quietly renders the bottom spacer, so such a mistake shows no error at all. Callers need named ids for the eleven screens and a way to build the action that takes the screen first and fails at once on an unknown id. Existing construction must keep working exactly as it does today.

Today the action keeps two ints, classId and changed, and g() switches on classId to call one of eleven parameterless composables. Each branch passes the composer and a0.b_2.A(this.changed | 1). The ids 0 to 9 have their own case labels. Everything else, including the id 10 that bottomSpacer really uses, reaches the default label. The constructor takes (changed, classId). Its own doc comment spells out the order, which shows it is not obvious from the call alone.

The weakness is in construction, not in dispatch. Callers write things like new ScreenRestartAction(changed, 7) or new ScreenRestartAction(number, 6). Nothing in those lines says which screen 7 or 6 is, and nothing stops the two ints from being swapped. A swapped call such as new ScreenRestartAction(7, 0) still compiles and runs. It renders salesOrdersSection instead of ShowInstructions. A plain typo such as 12 lands in default and renders bottomSpacer. Both mistakes fail silently and show up only as a wrong piece of UI.

I want named ids and a checked way in. I will add public static final int constants, one per branch, from SALES_ORDERS_SECTION = 0 to BOTTOM_SPACER = 10. The switch will use these as case labels, so the mapping between name and composable sits in one place. The constants are compile-time constants, so they are legal case labels. I will also add a static factory, forScreen(int classId, int changed). It puts the screen first, matching the field order and the way people talk about the action. It throws IllegalArgumentException for any classId below SALES_ORDERS_SECTION or above BOTTOM_SPACER, and otherwise delegates to the existing constructor.

I considered validating inside the constructor, or swapping its parameters. Both would change what current callers get. Swapping would silently reverse every existing call. A throwing constructor would turn today's tolerated fallback into a crash in code that nobody has asked to change. I also don't want an enum: the stored fields are plain ints and the callers pass ints. Ints with names keep every existing line compiling and behaving the same, and they let new code opt into strictness. So the constructor, its parameter order and the public final fields all stay untouched.

In the switch I will give bottomSpacer an explicit case BOTTOM_SPACER label that shares its body with default. This documents that 10 is a real id rather than an accident of the fallthrough. I must keep default itself, because the constructor can still produce out-of-range ids and those must keep rendering bottomSpacer. The comment above default currently says any classId outside 0 to 9 falls through. That would be misleading next to an explicit 10 label, so I will reword it. It will say that ids outside SALES_ORDERS_SECTION to BOTTOM_SPACER still fall through when built with the constructor, and that forScreen rejects them. The file header also gets a sentence pointing at the named ids and the checked factory.

Some examples. new ScreenRestartAction(6, 12) today reaches default and calls bottomSpacer(composer, A(7)). It does exactly the same afterwards. forScreen(12, 6) throws IllegalArgumentException with the message "Unknown classId: 12" before any action exists. forScreen(SHOW_INSTRUCTIONS, 0) builds the same object as new ScreenRestartAction(0, 7), and g() calls ShowInstructions(composer, A(1)). forScreen(BOTTOM_SPACER, 0) is accepted, because the upper bound check is strictly greater than 10. forScreen(-1, 0) is rejected by the lower bound.

Edge cases are few. The check uses the constants rather than literals, so a future branch only needs a new constant and a bound update. The factory does not touch changed; it is passed through as-is, and the | 1 still happens in g(). The second argument of g() is still only unboxed. No stored format or protocol depends on these ids beyond the callers, which keep passing the same numbers.

A test should pin down several things. Each constant's value must match today's literal: case 2 is still orderTotalsRow and 5 is still ReceiptScreenPreview. forScreen must accept 0 and 10 and reject -1 and 11. An action built by forScreen(id, c) must carry the same classId and changed fields as one built by new ScreenRestartAction(c, id). Finally, the constructor must still accept an unknown id and route it to bottomSpacer.

@@ -2,6 +2,7 @@
  * Calls one of eleven parameterless composables chosen by classId. Each call receives the composer
  * taken from g()'s first argument and the stored changed value with bit 1 set through a0.b_2.A.
  * The second argument is unboxed as an Integer but otherwise ignored.
+ * Each classId has a named constant, and forScreen builds an action with the classId checked.
  */
 package app.customer;
 
@@ -13,6 +14,18 @@
 import kotlin.Unit;
 
 public final class ScreenRestartAction implements A7.g_2 {
+    public static final int SALES_ORDERS_SECTION = 0;
+    public static final int NEW_BADGE = 1;
+    public static final int ORDER_TOTALS_ROW = 2;
+    public static final int NO_DATA_TEXT = 3;
+    public static final int SECTION_DIVIDER = 4;
+    public static final int RECEIPT_SCREEN_PREVIEW = 5;
+    public static final int PRINTER_DESKTOP_NOTE = 6;
+    public static final int SHOW_INSTRUCTIONS = 7;
+    public static final int SECTION_SPACER = 8;
+    public static final int EMPTY_PLACEHOLDER = 9;
+    public static final int BOTTOM_SPACER = 10;
+
     public final int classId;
     public final int changed;
 
@@ -25,46 +38,60 @@
         this.changed = i;
     }
 
+    /**
+     * Creates an action with the arguments in (classId, changed) order. Unlike the constructor,
+     * rejects any classId outside SALES_ORDERS_SECTION to BOTTOM_SPACER instead of letting it fall
+     * through to bottomSpacer.
+     */
+    public static ScreenRestartAction forScreen(int classId, int changed) {
+        if (classId < SALES_ORDERS_SECTION || classId > BOTTOM_SPACER) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        return new ScreenRestartAction(changed, classId);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         int i = this.classId;
         runtime.Composer composer = (runtime.Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case SALES_ORDERS_SECTION:
                 // Setting bit 1 means the callee never receives the raw stored flags; for example,
                 // changed 0 becomes A(1) and changed 6 becomes A(7).
                 CheckoutKt.salesOrdersSection(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case NEW_BADGE:
                 TableScreensKt.NewBadge(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case ORDER_TOTALS_ROW:
                 OrderComposables.orderTotalsRow(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case NO_DATA_TEXT:
                 ReportComposablesKt.NoDataText(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECTION_DIVIDER:
                 ReportComposablesKt.SectionDivider(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case RECEIPT_SCREEN_PREVIEW:
                 BluetoothPrinterScreensKt.ReceiptScreenPreview(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 6:
+            case PRINTER_DESKTOP_NOTE:
                 BluetoothPrinterScreensKt.IminDesktopNote(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 7:
+            case SHOW_INSTRUCTIONS:
                 BluetoothPrinterScreensKt.ShowInstructions(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 8:
+            case SECTION_SPACER:
                 ButtonRowItem.sectionSpacer(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            case 9:
+            case EMPTY_PLACEHOLDER:
                 ButtonRowItem.emptyPlaceholder(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any classId outside 0 to 9 falls through to bottomSpacer, so an unknown value raises
-            // no error.
+            // A classId outside SALES_ORDERS_SECTION to BOTTOM_SPACER that was passed to the
+            // constructor still falls through to bottomSpacer and raises no error; forScreen
+            // rejects such values before an action is built.
+            case BOTTOM_SPACER:
             default:
                 ButtonRowItem.bottomSpacer(composer, a0.b_2.A(this.changed | 1));
                 return Unit.INSTANCE;
